When a clock widget cannot be applied, the user never finds out. They confirm a clock, applying it fails, the widgets on the home screen stay as they were, and the only trace is a log entry. It looks as if the tap was ignored.

A failed attempt should be reported on screen, with a choice between trying the same clock again and giving up. Trying again should bring the user back to that clock's dialog. A report that is still unanswered must survive screen rotation, and one that has been answered must not come back. Successful applies should behave as they do today.

The confirm callback runs `applyClock` inside the view model's `execute` and hangs two handlers on the resulting task. On success the widgets are refreshed; on error the handler calls `Logger.error(it)` and nothing else. The comment above it even says that any error is only logged. So a failure has no visible effect: no refresh, no message, and no reason for the user to think anything but that the tap was lost.

Take position 3 and suppose `applyClock` throws. Today the exception reaches `onError`, is logged, and the screen stays silent. With the new code the exception is still logged first, then `failedPosition` becomes 3 and a dialog appears with a retry and a cancel button. Retry sets the field back to `NO_POSITION` and calls `showClockDialog(3)`; cancel only resets the field. If `applyClock` returns normally, `onSuccess` refreshes the widgets just as it does now and none of the new code runs.

A toast would be the smallest answer, but it only tells the user to go and find the clock again, and it is gone after a few seconds. A dialog can hold the position and act on it. I use the platform `AlertDialog` because `dialogState.show` takes a clock and a confirm callback, so it is probably shaped for previewing a clock and not for reporting an error.

For retry I considered running `execute` again straight from the button. That would skip the step described at the top of the file, where a VIP clock may send the user to login or to the VIP page. The user could well have logged out between the failure and the retry, particularly if the dialog has been restored later. Going through `showClockDialog` costs one more tap but keeps a single road to applying a clock, with every condition evaluated afresh. It also shows the user which clock is about to be applied.

Rotation needs some care. A plain dialog belongs to its activity, so it has to be dismissed when the view goes away, or its window leaks. I do that in `onDestroyView`. Dismissing does not trigger the cancel listener, so `failedPosition` keeps its value there; only an answer from the user clears it. The back key and a tap outside do arrive through the cancel listener, and I treat them like the cancel button. `onSaveInstanceState` writes the position, and `onActivityCreated` reads it and shows the dialog again if it is set.

The marker for no failure is -1, since 0 is a real position: the layout binding calls `showClockDialog` with 0 to 13. With a failure at position 0, the bundle holds 0, the comparison with `NO_POSITION` is true, and the dialog returns. When reading the bundle I pass the current field as the default, so a fragment instance that only rebuilds its view does not lose a pending failure because the key is absent.

I do not know for certain which thread `onError` runs on. It is probably the main one, but a dialog must not depend on that, so the handler goes through `activity?.runOnUiThread`. This also covers a fragment that is already detached: there is no activity, and nothing is shown. If the fragment is attached but has no view, the position is only remembered, and the next `onActivityCreated` shows it. One gap remains: if the failure arrives after the old instance has been torn down by a rotation, it is still only logged. Closing that would mean keeping the failure in the view model, which reaches beyond this class.

Two attempts can also overlap if the user confirms another clock before the first has finished. If both fail, the second report replaces the first, so there is never a stack of dialogs, and retry refers to the latest failure. The position is captured when the dialog is built, so its button cannot drift to another clock.

Tests should make `applyClock` throw for position 3 and check that the dialog appears, that retry opens that clock's dialog, and that cancel followed by recreation shows nothing. Recreating with the report still open should bring it back, and the same should hold for position 0. A successful apply should refresh the widgets and show no report. It is also worth checking by hand that the clock dialog has closed by the time the report appears, which I expect but which depends on `dialogState`.

@@ -3,10 +3,12 @@
  * clock at a position and passes it, together with a confirm callback, to the view model's dialog
  * state. When VIP is enabled and the clock is a VIP one, the callback sends the user to login or
  * to the VIP page and stops. Otherwise it applies the clock through the view model's execute and
- * refreshes the widgets.
+ * refreshes the widgets. If applying fails, a dialog offers to open the same clock again; an
+ * unanswered failure dialog is shown again when the fragment is recreated.
  */
 package com.altetec.kuaijie.module.widgets
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.welsalia.common.UserHelper
 import app.log.Logger
@@ -23,7 +25,16 @@
 class ClockFragment :
     MYBaseFragment<FragmentWidgetsClockBinding, ClockViewModel>() {
 
+    private companion object {
+        const val NO_POSITION = -1
+        const val KEY_FAILED_POSITION = "failed_position"
+    }
+
     private val lazyViewModel = viewModel<ClockViewModel>()
+
+    // The clock that could not be applied, until the user answers the failure dialog.
+    private var failedPosition = NO_POSITION
+    private var failureDialog: AlertDialog? = null
 
     override fun getViewModel(): ClockViewModel = lazyViewModel.value
 
@@ -35,6 +46,36 @@
             viewModel = this@ClockFragment.getViewModel()
         }
 
+        // A failure the user has not answered yet is shown again.
+        savedInstanceState?.let { failedPosition = it.getInt(KEY_FAILED_POSITION, failedPosition) }
+        if (failedPosition != NO_POSITION) showFailureDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAILED_POSITION, failedPosition)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not an answer, so failedPosition is kept.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showFailureDialog() {
+        val position = failedPosition
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage("时钟设置失败")
+            .setPositiveButton("重试") { _, _ ->
+                failedPosition = NO_POSITION
+                // The clock's own dialog is opened again, so all its checks run again too.
+                showClockDialog(position)
+            }
+            .setNegativeButton("取消") { _, _ -> failedPosition = NO_POSITION }
+            .setOnCancelListener { failedPosition = NO_POSITION }
+            .show()
     }
 
     fun showClockDialog(position: Int) {
@@ -62,13 +103,20 @@
                     }
                 }
 
-                // The widgets are refreshed only if applyClock succeeds, and any error is only
-                // logged.
+                // The widgets are refreshed only if applyClock succeeds. Any error is logged and
+                // reported to the user, who can try the clock again.
                 val task = getViewModel().execute {
                     getViewModel().clockData.applyClock(requireContext(), position)
                 }
                 task.onSuccess { getViewModel().clockData.refreshWidgets(requireContext()) }
-                task.onError { Logger.error(it) }
+                task.onError {
+                    Logger.error(it)
+                    activity?.runOnUiThread {
+                        failedPosition = position
+                        // Without a view, onActivityCreated shows the dialog later.
+                        if (view != null) showFailureDialog()
+                    }
+                }
             },
             clock
         )
